The login server accepts any number of simultaneous users. Every successful login exports another remote proxy and schedules another logout task. An operator has no way to bound this, so a host running the service cannot protect itself from more sessions than it is sized for.

Please add an optional cap on how many users can be logged in at once. It should be settable at construction, so the limit is in force before the service is bound, and adjustable later. Logins beyond the cap should fail with a LoginException. A user logging in again must still be able to replace their own session. Existing constructors should keep their current unlimited behaviour.

Today `login` authenticates through JAAS and then creates an instance of `serverProxyClass`. It exports that instance and, under the `proxyHolders` monitor, stores it in a `ProxyHolder` keyed by the user name, with a `LogoutTimerTask` on the shared timer. Nothing in that path looks at how many holders already exist. The map only shrinks through `logout`, the timer task or `stop`. So the number of exported proxies, and of pending timer tasks, is bounded only by how many distinct names can authenticate. The service has no knob for this, and that is the gap I want to close.

The feature is a maximum number of concurrent users, stored in a new `maxUsers` field where zero means no limit. Zero is the default, so every existing caller keeps today's behaviour. That covers the test that builds the server with four arguments and the library stand-in that does the same. Any value of zero or less is normalised to zero when it is stored. A caller who passes -1 meaning "unlimited" therefore gets that rather than a server that refuses everyone.

The limit has to be given at construction, not only through a setter. The constructors call `init`, which exports the object, and then they bind it in the registry or the JNDI context. From that moment a client can call `login`. If the only way to set the limit were a setter called after the constructor returns, there would be a window in which the service is reachable with no limit in force. So I add one six-argument constructor for the registry form and one for the `Hashtable` form, each taking `maxUsers` after `caseSensitiveUserNames`. The existing five-argument constructors delegate to them with 0, and the four-argument ones already delegate to the five-argument ones. `init` gains the parameter and assigns the normalised value directly.

It does not call the setter, because the setter synchronises on `proxyHolders`, and at that point in `init` the map has not been created yet. The new constructors have six parameters, so they cannot clash with the existing `Registry`/`Hashtable` overloads.

A `setMaxUsers`/`getMaxUsers` pair allows the limit to be adjusted while running. Both take the `proxyHolders` monitor. That is the lock under which the count is checked in `login`, so a change of limit is seen consistently with the map's size.

Lowering the limit below the current number of users deliberately logs nobody out. Forcing logouts would pick victims arbitrarily and surprise clients. Instead, new names are refused until enough sessions have ended through `logout` or expiry.

The important semantic choice is how to treat a name that already has a session. `login` already handles a second login under the same name by calling `logout(name)` inside the monitor and then storing the new holder. The number of users does not grow in that case. Refusing it would stop a user from reconnecting after losing their proxy, exactly when the server is full. So the check is "limit set, name not already present, and size at or above the limit". Because it asks `proxyHolders.containsKey`, it follows the map's own notion of name equality. With the default case-insensitive `NamedMap`, "alice" reconnecting as "ALICE" counts as the same user. I put this condition in one private helper, `isFullFor`, whose callers must hold the monitor. The refusal itself comes from a small `tooManyUsers` helper, so both places produce the same `LoginException` text.

Where should the check sit? The authoritative check must be inside the existing `synchronized (proxyHolders)` block, just before the same-name replacement. That is the only point where the size cannot change between the test and the `put`. A refusal thrown there is a `LoginException`, which the surrounding `catch (Exception e)` already handles. It unexports the freshly exported proxy, calls `lc.logout()` and rethrows. The outer `catch (LoginException e)` then passes it to the caller unchanged instead of wrapping it in `ServerProxyMalfunctionException`. No cleanup code has to be written for the new case.

Relying on that check alone has a cost. A full server would still run the JAAS login modules, instantiate the proxy class and export it, only to undo all of it. So I also add an early check at the top of the `try`, before the `NamePasswordHandler` is built. It takes the monitor briefly and throws the same exception when the server is already full. That exception is also rethrown unchanged by the outer catch. The early check cannot replace the later one, because another login can take the last place while this one is authenticating. The comments at both places say that the early check saves work and the locked one decides.

I considered counting in-flight logins so the early check could reserve a place. That would need a separate counter, with release logic on every failure path, for little gain. The double check keeps the invariant with no new state beyond the field.

As an example, take `maxUsers` of 2 with "alice" and "bob" logged in. Under the present code, a login by "carol" with valid credentials returns a proxy and `getUserNumber()` becomes 3. Under the new code, it fails with a `LoginException` whose message is "Too many users logged in (limit 2)", and the count stays 2. A login by "alice" under the new code still succeeds: her old holder is removed by the nested `logout` and the new one stored, so the count remains 2. With the default limit of 0, every one of these logins behaves exactly as it does now.

Edge cases. A limit of 1 still lets the same user log in repeatedly and refuses everyone else. When a session's timer fires and its logout removes the holder, one place becomes free for the next name. `stop` logs out all remaining users through `logout` and is untouched by the limit. A login refused at the locked check already ran `lc.login()`, and the existing catch calls `lc.logout()` to balance it. One refused at the early check never created a `LoginContext` at all.

The class header comment describes what `login` does, so it gets a sentence about the optional limit. The new field carries a javadoc comment like its neighbours.

A test should pin down several things. Create a server with a limit of 2 through the new registry constructor and log in two names. Then assert that a third name gets a `LoginException` while `getUserNumber()` stays 2. Assert that re-logging one of the first two names succeeds, and that a name differing only in case counts as the same user. Log one user out and check that the third name then gets in. Check that `setMaxUsers(0)` lifts the limit, and that a negative argument reads back as 0 through `getMaxUsers`.

@@ -4,7 +4,8 @@
  * either an RMI registry or a JNDI context. login builds the proxy, stores it in a ProxyHolder
  * keyed by user name, and schedules a LogoutTimerTask on a shared daemon Timer. logout, that timer
  * task or stop later undo this. Every change to the holder map is made while holding the map's
- * monitor.
+ * monitor. An optional limit on the number of users logged in at once, given to the constructors
+ * or set later, makes login refuse further names with a LoginException.
  */
 package com.zenbetro.security.rmi;
 
@@ -75,6 +76,13 @@
 
     private String loginConfigName;
 
+    /**
+     * Most users logged in at once; 0 sets no limit. A login under a name that already holds a
+     * session replaces it and so is always allowed. Read and written under the proxyHolders
+     * monitor once the map exists.
+     */
+    private int maxUsers = 0;
+
 
     // Creates a new LoginServerObject and registers it
     // with the specified JNDI name and the registry.
@@ -93,8 +101,23 @@
 	boolean caseSensitiveUserNames)
 	throws ClassNotFoundException, RemoteException, NamingException
     {
+	this(server, proxyClassName, jndiName, registry,
+	    caseSensitiveUserNames, 0);
+    }
+
+    // Creates a new LoginServerObject that accepts at most
+    // <code>maxUsers</code> users at a time and registers it
+    // with the specified JNDI name and the registry.
+    // <p>A <code>maxUsers</code> of zero or less sets no limit.
+    // The limit is in force before the object is bound.
+    public LoginServerObject(Object server,String proxyClassName,
+	String jndiName, Registry registry,
+	boolean caseSensitiveUserNames, int maxUsers)
+	throws ClassNotFoundException, RemoteException, NamingException
+    {
 	// init exports this object before it is bound, so the registry receives its RMI stub.
-	init(server, proxyClassName, jndiName, caseSensitiveUserNames);
+	init(server, proxyClassName, jndiName, caseSensitiveUserNames,
+	    maxUsers);
 	this.registry = registry;
 	registry.rebind(jndiName, this);
     }
@@ -116,19 +139,37 @@
 	String jndiName, Hashtable env, boolean caseSensitiveUserNames)
 	throws ClassNotFoundException, RemoteException, NamingException
     {
-	init(server, proxyClassName, jndiName, caseSensitiveUserNames);
+	this(server, proxyClassName, jndiName, env,
+	    caseSensitiveUserNames, 0);
+    }
+
+    // Creates a new LoginServerObject that accepts at most
+    // <code>maxUsers</code> users at a time and registers it
+    // with the specified JNDI name in a naming context
+    // built from <code>env</code>.
+    // <p>A <code>maxUsers</code> of zero or less sets no limit.
+    // The limit is in force before the object is bound.
+    public LoginServerObject(Object server, String proxyClassName,
+	String jndiName, Hashtable env, boolean caseSensitiveUserNames,
+	int maxUsers)
+	throws ClassNotFoundException, RemoteException, NamingException
+    {
+	init(server, proxyClassName, jndiName, caseSensitiveUserNames,
+	    maxUsers);
 	ctx = new InitialContext(env);
 	ctx.rebind(jndiName, this);
     }
 
     private void init(Object server, String proxyClassName,
-	String jndiName, boolean caseSensitiveUserNames)
+	String jndiName, boolean caseSensitiveUserNames, int maxUsers)
 	throws ClassNotFoundException, RemoteException
     {
 	logger = LogFactory.getLog(LoginServerObject.class);
 	this.server = server;
 	this.jndiName = jndiName;
 	this.caseSensitiveUserNames = caseSensitiveUserNames;
+	// Assigned directly: proxyHolders, whose monitor setMaxUsers takes, does not exist yet.
+	this.maxUsers = maxUsers > 0 ? maxUsers : 0;
 	// null installs DEFAULT_LOGIN_CONFIG_NAME until setLoginConfigName is called again.
 	setLoginConfigName(null);
 	// Loading through the server's class loader resolves the proxy class next to the server's
@@ -168,6 +209,13 @@
 	throws RemoteException, LoginException
     {
 	try {
+	    // Refuses early, before the login modules run, when no place is left; the check is
+	    // repeated under the monitor below, as other logins may take the last place meanwhile.
+	    synchronized (proxyHolders) {
+		if (isFullFor(name)) {
+		    throw tooManyUsers();
+		}
+	    }
 	    NamePasswordHandler cbh =
 		new NamePasswordHandler(name, pass);
 	    // The JAAS configuration entry named loginConfigName selects the login modules; bad
@@ -188,6 +236,11 @@
 	    proxy.export();
 	    try {
 		synchronized (proxyHolders) {
+		    // This check decides: the size cannot change before the put below. The
+		    // LoginException goes through the catch, which unexports the proxy and logs out.
+		    if (isFullFor(name)) {
+			throw tooManyUsers();
+		    }
 		    // A second login under the same name replaces the earlier session; the nested logout
 		    // re-enters this monitor, and its LoginException or NoSuchObjectException is only
 		    // logged.
@@ -302,4 +355,30 @@
 	return loginConfigName;
     }
 
+    public void setMaxUsers(int maxUsers) {
+	// Zero or less removes the limit. Lowering it below the current number of users logs
+	// nobody out; it only refuses new names until enough sessions have ended.
+	synchronized (proxyHolders) {
+	    this.maxUsers = maxUsers > 0 ? maxUsers : 0;
+	}
+    }
+
+    public int getMaxUsers() {
+	synchronized (proxyHolders) {
+	    return maxUsers;
+	}
+    }
+
+    // Whether a login under name would exceed maxUsers; a name that already holds a session
+    // only replaces it and so never counts as a new user. Callers hold the proxyHolders monitor.
+    private boolean isFullFor(String name) {
+	return maxUsers > 0 && !proxyHolders.containsKey(name)
+	    && proxyHolders.size() >= maxUsers;
+    }
+
+    private LoginException tooManyUsers() {
+	return new LoginException(
+	    "Too many users logged in (limit " + maxUsers + ")");
+    }
+
 }
